The alerts feed URL is built by gluing the forum web endpoint and the RSS feed path resources together with no separator handling. If the endpoint ends with a slash and the path starts with one, the URL gets a double slash. If neither has one, the two parts run together into a wrong path. The feed URL should come out well formed however those two resources are written, so that the alerts loader fetches the right feed.

Today `get()` builds the URL in a single expression. It calls `getString` for `forums_web_endpoint` and for `forums_web_rss_feed`, joins the results with `+`, and wraps them in a `UrlWrapper` for the `AlertsLoader`. That only works if the two resources happen to agree on who owns the slash between them, and nothing in the code states or enforces that agreement. Say the endpoint is "base/" and the path is "/feed": the loader gets "base//feed". Say the endpoint is "base" and the path is "feed": it gets "basefeed". Both are quiet misconfigurations that only show up later as a failed or wrong fetch. The resources are probably edited by people who never look at this factory, and flavours or locales may override them, so the join itself should be robust.

I want one small static helper in this class that takes the two resolved strings and returns the joined URL. `get()` will call it in place of the bare concatenation. Keeping it a separate method, not an inline expression, means a plain unit test can cover it without a `Context` or a Dagger graph. Making it package-visible and static lets such a test call it directly. I am not moving the URL logic into `AlertsModule` or `UrlWrapper`. Both are used from elsewhere in the program, and the join rule belongs to how this factory combines these two particular resources.

The helper trims surrounding whitespace from both parts, because string resources can carry stray spaces or newlines. If either part is empty, it returns the other unchanged, since there is nothing to separate. If the endpoint ends with "/" and the path starts with "/", it drops one of them. If neither has a slash, it inserts one. If exactly one has a slash, plain concatenation is already right. There is one exception: a path that starts with "?" or "#" is a query or fragment and must not get a slash in front of it, so it is appended as is. I only normalise the single boundary slash. I deliberately do not strip every run of slashes, because greedy stripping could eat into something like a scheme separator if an endpoint resource were ever just "https://". "base//" plus "feed" therefore still gives "base//feed", which is a resource error and not a joining one.

Examples, today versus afterwards: "base/" plus "/feed" gives "base//feed" now and "base/feed" afterwards. "base" plus "feed" gives "basefeed" now and "base/feed" afterwards. "base/" plus "feed" and "base" plus "/feed" both give "base/feed" now and still do. "base" plus "?format=rss" gives "base?format=rss" both before and after.

Nothing else in `get()` changes. Both providers are still resolved before the null checks, the checks still run in the order module, repository, loader, and the same exceptions are thrown. Only the notifier from the `AlertsModuleLoader` is kept. Callers keep constructing the factory with the same three arguments through `DoubleCheck.provider`, so they need no change. The header comment already says the URL comes from two string resources. I will extend it to say the parts are joined with a single separator, and update the inline comment above the URL line to match.

A test should pin the four slash combinations above, the query and fragment cases, an empty path and an empty endpoint, and surrounding whitespace such as " base/ " plus " feed\n" giving "base/feed". It should also check that a doubled trailing slash on the endpoint is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds an AlertsLoader from three parts: the alerts repository, the notifier
- * produced by an AlertsModuleLoader, and a feed URL assembled from two string resources. Both
- * providers are called before the null checks, which run in the order module, repository, loader.
+ * produced by an AlertsModuleLoader, and a feed URL assembled from two string resources. The two
+ * resources are trimmed and joined with exactly one slash between them (none before a query or
+ * fragment), so either side may or may not carry the separator. Both providers are called before
+ * the null checks, which run in the order module, repository, loader.
  */
 package app.alerts.di;
 
@@ -41,8 +43,9 @@
             // Only the notifier from the loader is kept; the AlertsModuleLoader is discarded after
             // this call.
             BaseAlertNotifier appModule = alertsModuleLoader.getModule();
-            // RSS feed URL: web endpoint followed by the feed path
-            AlertsLoader parser = new AlertsLoader(alertsRepository, new UrlWrapper(alertsModule.context.getString(R.string.forums_web_endpoint) + alertsModule.context.getString(R.string.forums_web_rss_feed)), appModule);
+            // RSS feed URL: web endpoint followed by the feed path, joined by a single separator
+            String feedUrl = joinFeedUrl(alertsModule.context.getString(R.string.forums_web_endpoint), alertsModule.context.getString(R.string.forums_web_rss_feed));
+            AlertsLoader parser = new AlertsLoader(alertsRepository, new UrlWrapper(feedUrl), appModule);
             dagger.internal.Preconditions.checkNotNull(parser, "Cannot return null from a non-@Nullable @Provides method");
             return parser;
         } else {
@@ -50,4 +53,29 @@
             throw null;
         }
     }
+
+    /*
+     * Joins the web endpoint and the feed path so that exactly one slash separates them, whether
+     * the endpoint ends with one, the path starts with one, both, or neither. A path that starts
+     * with a query or fragment is appended as is. Only the single boundary slash is normalised.
+     */
+    static String joinFeedUrl(String endpoint, String feedPath) {
+        String base = endpoint.trim();
+        String path = feedPath.trim();
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
